A virtual dynamic field reports the fields it requires with ids written along its parent's path, while the dynamic field it wraps knows the same fields by its own, unprefixed ids. Nothing on the virtual field says which wrapped id stands behind each reported one, so code that loads values by the reported ids and hands them to the wrapped field must rebuild or cut off the prefix itself. We want the virtual field to answer that, for all required ids together and for a single one, with no match for an id it does not require. The reported ids must not change.

This class exists to show one element's dynamic field under a reference field, and the only thing it really transforms is the list of required ids. In the loop of getRequiredFieldsIds each wrapped id goes through NodeUtil.joinIds together with getParent().getId(), and only the joined result is put in the list. The wrapped id is known at that moment and then dropped. The translation therefore runs one way only.

That matters to whoever evaluates the field. Values are probably fetched by the joined ids, because those make sense from the element that holds the parent reference. The wrapped field, reached through getDynamicField, asks for its inputs by its own ids. Somewhere between those two steps the names have to be translated back, and this class is the one place that holds both the parent and the wrapped field. VirtualDynamicEntityFieldManager, which works on this type, is a natural candidate to benefit, though how it resolves names today still has to be checked.

A caller can work around the gap now, but each way is fragile. It can take getRequiredFieldsIds and the wrapped field's own list and pair them by position, which relies on two separate calls agreeing in order and length. Or it can remove the parent's id from the front of the string, which means knowing how joinIds separates its parts. That knowledge belongs to NodeUtil, and I do not want it copied into callers or into this class.

So I build the relation forwards instead of parsing backwards. For every wrapped id I compute the joined id exactly as the list does, and keep the pair in a map whose key is the joined id and whose value is the wrapped one. No string is ever split, so an id that itself consists of several joined parts needs no special care. If the format of joinIds changes one day, the keys and the reported list change together.

To make that agreement hold by construction, the join moves into one private method, toParentPath, and both the existing loop and the new map use it. The expression inside is the same one the loop has now, with the same arguments in the same order, so getRequiredFieldsIds returns what it returned before. It still reads the parent's id at call time for each id, so nothing is remembered from construction.

There are two public entry points. getInternalRequiredFieldsIds returns the whole relation, which suits code that copies a set of loaded values across. getInternalRequiredFieldId takes one joined id and returns the wrapped id, or null when this field does not require it. The second simply looks in the result of the first. That builds a map per call, which I accept because lists of required ids are probably short, and a caller with many lookups can hold on to the map.

Take a parent whose id is customer and a wrapped field that requires birthDate and country. Under the present lines the caller gets a list of two strings, joinIds of customer and birthDate followed by joinIds of customer and country, and nothing else. Under the new lines that list is identical, and the map has those two strings as keys, in that order, with birthDate and country as values. Asking for the single id joined from customer and country gives country. Asking for an id joined from supplier and country gives null, assuming joinIds produces a different string for a different parent.

Repeated ids deserve a thought. If the wrapped field lists age twice, the present loop adds the joined id twice, and it goes on doing so. The map holds it once, because both entries have the same key and the same value. No information is lost, but it is the reason I do not derive the list from the map's keys: that would quietly remove duplicates from a result callers already receive. The Javadoc says that a repeated id appears once in the map.

When the wrapped field requires nothing, the map is simply empty and every single lookup gives null. I wrap the map with Collections.unmodifiableMap, since it describes the field and a caller has no business altering it. A LinkedHashMap underneath keeps the order of the wrapped list, so iterating over the relation matches iterating over the reported ids. Both types come from java.util, so the imports grow only by LinkedHashMap and Map.

Wrapping can also nest, because this class is itself a DynamicField. LinkAttribute passes whatever dynamic field it has copied to the constructor, so a virtual field around another virtual field looks possible. In that case the value in the map is the id as the directly wrapped field reports it, which still carries the inner parent's prefix. One level per object is the right meaning, and a caller that needs the innermost name can ask the next field in turn. ValueLookupField, on the other hand, takes the dynamic field out of an existing virtual one and wraps it again under itself, so its relation uses its own id as the prefix.

The comments need to follow. The opening comment describes the prefixing and should also mention the way back. The class Javadoc is only a reference to VirtualDynamicField, so it is a good spot to explain the two forms of an id. The comment on the dynamicField member and the empty return tag of getDynamicField can state that the wrapped field speaks in unprefixed ids, which is precisely the trap a caller falls into. I write these Javadocs in Portuguese, like the ones beside them.

A test should use a parent with a fixed id and a stub dynamic field. It should check that the map's keys equal getRequiredFieldsIds in order when there are no duplicates, and that the values equal the stub's own list. It should also cover a repeated id, which stays twice in the list and once in the map, an empty list, an unknown id giving null, and an attempt to modify the map failing. One nested case would pin down that only a single prefix level is resolved.

@@ -2,7 +2,8 @@
  * Presents another element's dynamic field as a leaf field under a reference field, its parent.
  * Type, size and display format are delegated to the wrapped field, and the owner element is taken
  * from it. Required field ids are the wrapped field's ids prefixed with the parent's id, so they
- * are expressed along the parent's path. It is never a key and has no child fields.
+ * are expressed along the parent's path. Each of them can be translated back to the id that the
+ * wrapped field itself uses. It is never a key and has no child fields.
  */
 package com.jalvelio.platform.core.node.element;
 
@@ -15,16 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
+ * Campo dinâmico de outro elemento, visto através de um atributo referência.
+ * <p>
+ * Os ids requeridos existem em duas formas: a do caminho do parent, retornada por
+ * {@link #getRequiredFieldsIds()}, e a do próprio campo dinâmico, sem o prefixo do parent. A
+ * relação entre as duas é dada por {@link #getInternalRequiredFieldsIds()}.
+ * 
  * @see VirtualDynamicField
  */
 @ClassId("VirtualDynamicEntityField")
 @NodeSpecification(defaultSmallIconPath = "/com/jalvelio/platform/core/resource/images/DynamicField_16x16.png")
 public class VirtualDynamicEntityField extends AbstractElementField implements ElementField, DynamicField {
 
-    /** Campo dinâmico que esta virtualização representa */
+    /**
+     * Campo dinâmico que esta virtualização representa. Os ids requeridos por ele não têm o
+     * prefixo do parent.
+     */
     private final DynamicField dynamicField;
 
     /**
@@ -54,7 +66,7 @@
         if (internalRequiredFieldsIds.isEmpty() == false) {
             List<String> requiredFieldsIds = new ArrayList<String>(internalRequiredFieldsIds.size());
             for (String internalFieldId : internalRequiredFieldsIds) {
-                String requiredFieldId = NodeUtil.joinIds(getParent().getId(), internalFieldId);
+                String requiredFieldId = toParentPath(internalFieldId);
                 requiredFieldsIds.add(requiredFieldId);
             }
             return requiredFieldsIds;
@@ -67,9 +79,38 @@
      * Retorna o atributo dinâmico.
      * 
      * @return
+     *      O campo dinâmico, cujos ids requeridos não têm o prefixo do parent
      */
     public DynamicField getDynamicField() {
         return dynamicField;
+    }
+
+    /**
+     * Relaciona cada id requerido por este campo ao id correspondente no campo dinâmico. A ordem
+     * é a dos ids requeridos pelo campo dinâmico, e um id repetido aparece uma única vez.
+     * 
+     * @return
+     *      Mapa imutável: a chave é o id no caminho do parent e o valor é o id usado pelo campo
+     *      dinâmico. É vazio se o campo dinâmico não requer nenhum campo
+     */
+    public Map<String, String> getInternalRequiredFieldsIds() {
+        Map<String, String> internalIdsByRequiredId = new LinkedHashMap<String, String>();
+        for (String internalFieldId : dynamicField.getRequiredFieldsIds()) {
+            internalIdsByRequiredId.put(toParentPath(internalFieldId), internalFieldId);
+        }
+        return Collections.unmodifiableMap(internalIdsByRequiredId);
+    }
+
+    /**
+     * Traduz um id requerido por este campo para o id usado pelo campo dinâmico.
+     * 
+     * @param requiredFieldId
+     *      O id no caminho do parent, como em {@link #getRequiredFieldsIds()}
+     * @return
+     *      O id usado pelo campo dinâmico, ou null se este campo não requer o id informado
+     */
+    public String getInternalRequiredFieldId(String requiredFieldId) {
+        return getInternalRequiredFieldsIds().get(requiredFieldId);
     }
 
     /** {@inheritDoc} */
@@ -107,5 +148,17 @@
     public boolean isKey() {
         return false;
     }
+
+    /**
+     * Expressa um id do campo dinâmico no caminho do parent.
+     * 
+     * @param internalFieldId
+     *      O id usado pelo campo dinâmico
+     * @return
+     *      O id prefixado com o id do parent
+     */
+    private String toParentPath(String internalFieldId) {
+        return NodeUtil.joinIds(getParent().getId(), internalFieldId);
+    }
     
 }
